The group compare tests only work with data in which a program held by both configurations is defined identically. Nothing covers a definition that exists on both sides with different attribute values, so a compare that matched names alone would go unnoticed. Cover that case, whichever configuration is on the left, and check that it is not reported as missing from either side.

The setup registers two configurations, and the only definition they share is PAYPGM1, with LANGUAGE set to COBOL in both. Everything else differs by presence: PAY1 is in PRODCSD alone and PAYPGM2 is in TESTCSD alone. With that data a compare can show that it notices a definition found on one side only, and that it stays quiet about identical ones. It cannot show that attribute values are looked at. That matters, because a definition that has drifted between configurations is probably what people most want a compare to find.

Take an engine that pairs definitions by type and name and never reads LANGUAGE. For PRODCSD against TESTCSD it treats PAYPGM1 as equal, which is the right answer for the wrong reason, since the value is COBOL on both sides. TESTCSD against itself is empty either way. With a third configuration, DEVCSD, whose PAYPGM1 is PLI, the same engine returns an empty list for PRODCSD against DEVCSD, and the new check that there is at least one result fails.

I prefer a third configuration to changing the language in TESTCSD. Changing TESTCSD would add a difference to the PRODCSD and TESTCSD pair, and any check that counts the results of that pair would probably break. DEVCSD repeats both PRODCSD definitions, PAY1 included, so the language of PAYPGM1 is the only thing that separates the two. Any result from that pair therefore has to come from the changed attribute. The new data goes in ahead of server.start(), because the header says that data is registered before the server starts.

For the result itself I stay with what is certain. At least one difference must come back, and none may be ABSENT_FROM_LEFT or ABSENT_FROM_RIGHT, because both definitions exist on both sides. DifferenceType probably has a value of its own for changed content, but its name still has to be checked, so I do not rest the test on it. I also do not fix the number of results: whether the engine reports once per definition or once per attribute is a separate question. The check runs with PRODCSD on the left and again with DEVCSD on the left, as two tests, so a failure shows which direction is wrong. Both share one helper, and its messages name the pair or the unexpected type.

Two comments would become false with the extra configuration. The header speaks of two CSD configurations, and the setup comment says that both hold PAYPGM1 with the same language and that only PRODCSD has PAY1. The header has to say three, and the setup comment has to limit its statement to PRODCSD and TESTCSD. The definitions in those two configurations stay exactly as they are, so comparisons between them keep the same input.

@@ -1,5 +1,5 @@
 /*
- * Runs a local ConfigurationServer with two CSD configurations, installs a connection to it on the
+ * Runs a local ConfigurationServer with three CSD configurations, installs a connection to it on the
  * shared ConfigurationManager, and compares their PAYROLL groups through the IDifferenceEngine
  * adapter. Data is registered before the server starts, and the value start returns is used as the
  * connection port. The connection is set before each test and cleared after, so no test sees
@@ -31,13 +31,17 @@
 		server = new ConfigurationServer(0);
 		server.addUser("ADMIN", "secret");
 		server.addConfiguration("PRODCSD", "Production", "CICS.PROD.DFHCSD");
-		// Both configurations hold PAYPGM1 with the same language; only PRODCSD has transaction
-		// PAY1, and only TESTCSD has program PAYPGM2.
+		// PRODCSD and TESTCSD hold PAYPGM1 with the same language; of these two, only PRODCSD has
+		// transaction PAY1, and only TESTCSD has program PAYPGM2.
 		server.addDefinition("PRODCSD", "PROGDEF", "PAYROLL", "PAYPGM1", "LANGUAGE", "COBOL");
 		server.addDefinition("PRODCSD", "TRANDEF", "PAYROLL", "PAY1", "PROGRAM", "PAYPGM1");
 		server.addConfiguration("TESTCSD", "Test", "CICS.TEST.DFHCSD");
 		server.addDefinition("TESTCSD", "PROGDEF", "PAYROLL", "PAYPGM1", "LANGUAGE", "COBOL");
 		server.addDefinition("TESTCSD", "PROGDEF", "PAYROLL", "PAYPGM2", "LANGUAGE", "PLI");
+		// DEVCSD holds the same definitions as PRODCSD, but its PAYPGM1 has another language.
+		server.addConfiguration("DEVCSD", "Development", "CICS.DEV.DFHCSD");
+		server.addDefinition("DEVCSD", "PROGDEF", "PAYROLL", "PAYPGM1", "LANGUAGE", "PLI");
+		server.addDefinition("DEVCSD", "TRANDEF", "PAYROLL", "PAY1", "PROGRAM", "PAYPGM1");
 		CMConnection connection = new CMConnection();
 		connection.setConfiguration(new ConnectionConfiguration("cm", "localhost", server.start(), "ADMIN", "secret", false));
 		connection.connect();
@@ -80,4 +84,25 @@
 	void aGroupComparedWithItselfHasNoDifferences() {
 		assertTrue(compare("TESTCSD", "TESTCSD").isEmpty());
 	}
+
+	/** Checks that the groups differ, and only in the content of definitions that both of them hold. */
+	private void assertOnlyContentDiffers(String left, String right) {
+		List<CompareResult> results = compare(left, right);
+		assertTrue(results.size() > 0, "No difference between " + left + " and " + right);
+		for (CompareResult result : results) {
+			DifferenceType type = result.getType();
+			assertTrue(type != DifferenceType.ABSENT_FROM_LEFT && type != DifferenceType.ABSENT_FROM_RIGHT,
+					"Definition on both sides reported as " + type);
+		}
+	}
+
+	@Test
+	void aDefinitionChangedOnTheRightIsADifference() {
+		assertOnlyContentDiffers("PRODCSD", "DEVCSD");
+	}
+
+	@Test
+	void aDefinitionChangedOnTheLeftIsADifference() {
+		assertOnlyContentDiffers("DEVCSD", "PRODCSD");
+	}
 }
